When a nickname is refused, the user sees only a short toast. The field looks as if nothing is wrong, and the reason is gone before they can fix the name. Rules the app already knows, no leading digit and no more than eight Chinese characters, are reported only after a round trip to the server.

Names that break those two rules should be caught on the screen before anything is sent. A known refusal should stay next to the field until the text changes, including when focus moves. An unknown failure keeps its toast. Saving a refused name again should still be possible.

The screen already has what it needs to explain a bad name: a notice text, an error icon and a clear button that gives way to the icon. Today checkName uses them for one case only. It tests TextUtils.isEmpty and, for an empty name, shows 请输入昵称 with the icon. Any other text is treated as good: icon and notice are hidden, the clear button is shown and the result is true.

Everything else a name can get wrong comes back through onModifyNicknameFinish as a flag. Flags 9, 26, 27 and 40 each have a clear message, but each goes to ToastUtils.show. The notice beside the field stays hidden and the icon never appears, so once the toast fades the user faces a field that looks accepted. That is the core of the problem: the reason is known and a place for it exists, but the two are not connected.

Two of those four messages describe rules that can be judged from the text alone. 不能以数字开头 says a name may not start with a digit, and 昵称不能超过八个汉字 says it may not exceed eight Chinese characters. Sending such a name costs a progress dialog and a request whose answer is already known. The other two, an existing account and sensitive words, depend on data the server holds, so they must stay remote.

Take 2024年 as an example. Under the present code checkName finds it non-empty, returns true, and onRightClick goes on to show 修改中... and call modifyName; the refusal then probably arrives as flag 40 and flashes past as a toast. With the new code findNameProblem sees that the first character is '2', checkName puts 不能以数字开头~^_^ in the notice with the error icon and returns false, and onRightClick returns before the progress dialog. The same notice already appears when the field loses focus, because that path also runs checkName.

For length I have to be careful, because the message speaks only of Chinese characters and says nothing certain about Latin letters. The server may well count a letter as half a character, but that is a guess, and a wrong guess would block names that are accepted today. So I count only characters from U+4E00 to U+9FA5 and refuse locally when there are more than eight. 一二三四五六七八九 has nine and is stopped on the screen. 一二三四五六七八ab has eight such characters, passes the local check and is left to the server; if it comes back with flag 27, the same sentence appears beside the field.

The digit test has the same caution. I compare against '0' to '9' rather than use Character.isDigit, which also accepts full-width and other scripts' digits. Whether the server counts those as digits still has to be checked, and until then it should be the one to decide. Since the local rules and the flags share two messages, I keep those two texts as constants so the wording cannot drift apart.

For the refusals that only the server can give, simply setting the notice in the observer is not enough. The next loss of focus runs checkName again, finds a non-empty name that breaks no local rule, and would wipe the message. So the screen has to remember which name was refused and why. findNameProblem consults that memory last: if the name equals rejectedName it returns rejectedNotice. A side benefit is that typing something else and then returning to the refused name shows the reason again when focus leaves.

That memory must not become a ban. An account name that is taken now may be free later, and a word list can change, so pressing save on the same name should still ask the server. onRightClick therefore forgets the remembered refusal before it calls checkName. For a name refused with flag 26, leaving the field keeps 昵称中存有敏感词汇~^_^ in place, while pressing save hides it, sends the name, and shows it again if the answer is the same. If there is no network, the method returns before that point and the notice simply stays.

There is also a timing matter. The progress dialog can probably be dismissed with the back key while the request is still running, and the user can then type something different. Showing the refusal beside the new text would blame the wrong name. I record the name as submittedName once it has passed the check, and compare it with the trimmed field when the refusal arrives. If they match, the notice is shown inline; if not, or if this screen has not sent anything, the old toast is used so the message is not lost. The null test also covers a result that reaches the observer before any save here, when the field may not exist yet.

One ambiguity remains. The callback carries a success value, a flag and a message but no name, so if a user starts a second save while the first is pending, the first answer may be attributed to the second name. I cannot separate the two from what the listener receives, and a toast today is no more precise about it. It does no lasting harm, because the remembered refusal is only advice and never blocks a save.

The text watcher needs a small correction to go with this. Until now the icon was tied to a blank name, so it hardly mattered that afterTextChanged left it alone when the text became empty. Now a field holding just 1 can show the icon, and deleting that character would hide the notice but leave the icon behind with no explanation. Hiding the icon on every change to the text fixes that, and the empty prompt still comes back on the next check. It also means a field of one space, flagged as empty and then cleared, loses its icon until that check.

I keep the icon and the clear button mutually exclusive, as checkName does today. They probably share the same spot at the end of the field, and showing both could overlap. The cost is that a flagged name has no clear button until the user changes one character, at which point the watcher brings it back. I accept that rather than assume something about the layout.

The unknown-failure branch stays a toast. 未知错误，请您重试~^_^ is about the attempt and not the name, so marking the field as wrong would mislead. The success path is untouched: toast, refresh, recorded event, closed screen. The page jumper creates this fragment with its no-argument constructor and looks it up by class name, and neither is affected, since all new state is private and starts as null.

Tests should pin down the boundaries: eight Chinese characters pass and nine do not, eight plus Latin letters still reach modifyName, and a name such as a1 passes while 1a does not. They should check that a refusal with flag 9 survives a loss of focus, vanishes when the text changes, and does not stop a second save of the same name. A refusal arriving after the text has changed should give a toast and leave the icon hidden, and an unlisted flag should never touch the notice.

@@ -2,10 +2,11 @@
  * Lets the user change their nickname through a text field with a clear button, an error icon and
  * an inline notice, plus a save action in the title bar. Typing, clearing and focus changes keep
  * those views in step with the text, and checkName runs both when the field loses focus and on
- * save. Saving checks the network and that the trimmed name is not empty, shows a progress dialog
+ * save. Saving checks the network and the trimmed name, shows a progress dialog
  * and calls LoginManager.modifyName. The result arrives asynchronously in userInfoObserver, which
- * is registered in onCreate and unregistered in onDestroy. It closes the screen on success or
- * shows a toast chosen by the failure flag.
+ * is registered in onCreate and unregistered in onDestroy. It closes the screen on success. A
+ * refusal of the name is shown next to the field, or as a toast if the text has changed since;
+ * any other failure gives a toast.
  */
 package cn.zenrevik.ui.user.myinfo;
 
@@ -56,6 +57,17 @@
     private View errView = null;
     private View clearView = null;
     private ProgressDialog progressDialog;
+
+    // Used by the local check and for the matching failure flags of a save.
+    private static final String NOTICE_TOO_LONG = "昵称不能超过八个汉字~^_^";
+    private static final String NOTICE_LEADING_DIGIT = "不能以数字开头~^_^";
+    private static final int MAX_HAN_CHARACTERS = 8;
+
+    // The name most recently sent for saving, or null before the first save.
+    private String submittedName;
+    // The name the server last refused and the reason, both null again once a new save starts.
+    private String rejectedName;
+    private String rejectedNotice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,24 +125,62 @@
 
 
     /**
-     * Only emptiness is checked. An empty name shows the prompt and error icon and hides the clear
-     * button; any other text hides both and shows the clear button. Callers pass trimmed text, so
-     * a name of only spaces counts as empty.
+     * A name with a problem shows the reason and error icon and hides the clear button; any other
+     * name hides both and shows the clear button. Callers pass trimmed text, so a name of only
+     * spaces counts as empty.
      */
     private boolean checkName(String name) {
-        boolean isValid = false;
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            showNameNotice(problem);
+            return false;
+        }
+        errView.setVisibility(View.GONE);
+        clearView.setVisibility(View.VISIBLE);
+        noticeText.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Returns the text that explains what is wrong with the name, or null if nothing is known to
+     * be wrong. Only rules that are certain are applied here; the server judges the rest, such as
+     * the length of names that mix Chinese characters with letters.
+     */
+    private String findNameProblem(String name) {
         if (TextUtils.isEmpty(name)) {
-            noticeText.setText("请输入昵称");
-            clearView.setVisibility(View.GONE);
-            errView.setVisibility(View.VISIBLE);
-            noticeText.setVisibility(View.VISIBLE);
-        } else {
-            errView.setVisibility(View.GONE);
-            clearView.setVisibility(View.VISIBLE);
-            noticeText.setVisibility(View.GONE);
-            isValid = true;
-        }
-        return isValid;
+            return "请输入昵称";
+        }
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9') {
+            return NOTICE_LEADING_DIGIT;
+        }
+        if (name.replaceAll("[^\u4e00-\u9fa5]", "").length() > MAX_HAN_CHARACTERS) {
+            return NOTICE_TOO_LONG;
+        }
+        // Keeps the server's reason in place when the field loses focus with the refused name.
+        return name.equals(rejectedName) ? rejectedNotice : null;
+    }
+
+    private void showNameNotice(String notice) {
+        noticeText.setText(notice);
+        clearView.setVisibility(View.GONE);
+        errView.setVisibility(View.VISIBLE);
+        noticeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the server refused the submitted name. If the field no longer holds that name, the
+     * reason is given as a toast, so that it is not taken for a fault in the new text.
+     */
+    private void showNameRejection(String notice) {
+        if (submittedName == null
+                || !submittedName.equals(nameEdit.getText().toString().trim())) {
+            ToastUtils.show(notice);
+            return;
+        }
+        rejectedName = submittedName;
+        rejectedNotice = notice;
+        showNameNotice(notice);
     }
 
     /***
@@ -188,12 +238,12 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The clear button shows only while there is text. The error icon is hidden as soon as
-            // text appears but is not shown again when the text is emptied; only checkName does
-            // that.
+            // The clear button shows only while there is text. The error icon is hidden by every
+            // change, also one that empties the field; only a failed check or a refused save shows
+            // it again.
+            errView.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(editable.toString())) {
                 clearView.setVisibility(View.VISIBLE);
-                errView.setVisibility(View.GONE);
                 noticeText.setVisibility(View.GONE);
             } else {
                 clearView.setVisibility(View.GONE);
@@ -218,7 +268,8 @@
         public void onModifyNicknameFinish(boolean isSusscess, String flag, String msg) {
             // The progress dialog is dismissed first, whatever the outcome. On success the user
             // info is refreshed, an event is recorded and the screen closes. On failure the flag
-            // picks a toast, and any flag not listed gives a generic retry message.
+            // picks the reason shown for the name, and any flag not listed gives a toast with a
+            // generic retry message.
             dismissProgress();
             if (isSusscess) {
                 ToastUtils.show("修改成功~^_^");
@@ -227,13 +278,13 @@
                 FragmentControl.getInstance().closeCurrentFragment();
             } else {
                 if ("9".equals(flag)) {
-                    ToastUtils.show("该账户已存在~^_^");
+                    showNameRejection("该账户已存在~^_^");
                 } else if ("26".equals(flag)) {
-                    ToastUtils.show("昵称中存有敏感词汇~^_^");
+                    showNameRejection("昵称中存有敏感词汇~^_^");
                 } else if ("27".equals(flag)) {
-                    ToastUtils.show("昵称不能超过八个汉字~^_^");
+                    showNameRejection(NOTICE_TOO_LONG);
                 } else if ("40".equals(flag)) {
-                    ToastUtils.show("不能以数字开头~^_^");
+                    showNameRejection(NOTICE_LEADING_DIGIT);
                 } else {
                     ToastUtils.show("未知错误，请您重试~^_^");
                 }
@@ -305,9 +356,13 @@
             return;
         }
         String name = nameEdit.getText().toString().trim();
+        // An earlier refusal does not block a new attempt; the server decides again.
+        rejectedName = null;
+        rejectedNotice = null;
         if (!checkName(name)) {
             return;
         }
+        submittedName = name;
         // The keyboard is hidden before the progress dialog appears.
         CommonUiUtils.hideSoftInput(rootView);
         showProgress("修改中...");
